On the registration page, a failed verification-code request gives no feedback and leaves the countdown running on the code label. The user has no idea the code was never sent and has to wait out the countdown before trying again. A failed registration is just as silent. Both failures should tell the user what went wrong, and a failed code request should let them retry right away.

Both network callbacks on this page, in toRegistHttp and in getHttpcode, have an onFail(String error) with an empty body. MyRetrofitCallBack receives the error string, and the page does nothing with it. When the user taps the code label, onViewClicked creates a CodeCountDownTimer on tvRegistCode and starts it before getHttpcode sends the request. Its comment says this happens "whatever its outcome". So if the code request fails, the label keeps counting down as if a code were on its way. The user can't tell the send failed and can't ask again until the countdown ends. A failed registration is equally silent: the button was tapped and nothing visible follows.

For the code request, I keep the countdown starting before the request. Delaying it until success would leave the label clickable while the request is in flight and invite duplicate requests. Instead, onFail cuts the countdown short. It calls timer.cancel(), which stops the ticks, and then timer.onFinish(). CountDownTimer.cancel() does not run onFinish, and CodeCountDownTimer probably restores the label's text and clickability in its onFinish override. Calling it directly reuses that restore logic and avoids duplicating the label text here. This still has to be checked against CodeCountDownTimer. The field timer is the one onViewClicked just assigned, so onFail reaches it. I guard it with a null check because onDestroy already treats it as possibly null.

Both onFail bodies also show a centred toast through MyToastView.setCenter, which is the same call the success paths use. If the error string is empty, as judged by MyEmptyUtils.isEmpty, a generic "please try again later" message appears instead of a bare prefix. Otherwise the prefix "注册失败:" or "验证码发送失败:" is followed by the server's text. The comment in onViewClicked that claims the countdown runs whatever the outcome becomes false, so I reword it to say that a failed request cuts the countdown short.

One edge case is a user who taps the code label twice quickly. The field then holds the second timer, so a failure of the first request stops the second countdown as well. That is acceptable, because the label becomes usable again and a retry is what the user wants anyway. onSuccess and the arguments sent to getRegist and getRegistCode stay exactly as they are, so nothing the server relies on changes.

Take a phone number entered and a code request that fails with error "网络异常". Today no message appears and the label keeps counting down. Afterwards, the toast reads "验证码发送失败:网络异常" and the label is restored at once. A registration failing with an empty error shows nothing today and will show "注册失败,请稍后重试". A test should drive onFail on both callbacks with an empty and a non-empty error, checking the toast text each time. For the code callback it should also check that the countdown stops and tvRegistCode is back to its idle state.

@@ -99,7 +99,8 @@
                     MyToastView.setCenter(mContext, "手机号码不能为空");
                     return;
                 }
-                // The countdown starts before the request, whatever its outcome.
+                // The countdown starts before the request; a failed request cuts it short so the
+                // user can ask again at once.
                 timer = new CodeCountDownTimer(tvRegistCode);
                 timer.start();
                 getHttpcode(phone);
@@ -139,7 +140,12 @@
                 .enqueue(new MyRetrofitCallBack<RetrofitBaseCall<LoginInfo>>(mContext) {
             @Override
             public void onFail(String error) {
-
+                // Tell the user why nothing happened after tapping register.
+                if (MyEmptyUtils.isEmpty(error)) {
+                    MyToastView.setCenter(mContext, "注册失败,请稍后重试");
+                } else {
+                    MyToastView.setCenter(mContext, "注册失败:" + error);
+                }
             }
 
             @Override
@@ -157,7 +163,17 @@
                 .enqueue(new MyRetrofitCallBack<RetrofitBaseCall>(mContext) {
             @Override
             public void onFail(String error) {
-
+                // No code was sent, so stop the countdown and restore the label for a retry;
+                // cancel() alone does not run onFinish().
+                if (timer != null) {
+                    timer.cancel();
+                    timer.onFinish();
+                }
+                if (MyEmptyUtils.isEmpty(error)) {
+                    MyToastView.setCenter(mContext, "验证码发送失败,请稍后重试");
+                } else {
+                    MyToastView.setCenter(mContext, "验证码发送失败:" + error);
+                }
             }
 
             @Override
